The parser tests check each local rule on its own but never on one mixed text. Nothing shows that the limit of 20 codes and the limit of 5 transaction numbers are counted separately. Nothing shows that a transaction number given twice, once in full-width digits, is sent only once. Nothing shows that a refused entry (a merchant number or a malformed code) leaves the valid entries around it in place and in order. Please add cases that pin these down, so that a later change to the parser cannot quietly break what users paste from their bills.

The test class covers RedeemParser's rules one at a time. The first test finds one code and one WeChat transaction number, with full-width digits and lower case letters, and drops a repeated code. `refusedLocally` checks an empty result, one malformed code and the two limits. The two limits are tested on separate texts: `codes(20)` against `codes(21)`, and `payments(5)` against `payments(6)`. `merchantNumbersGetTheHint` feeds one merchant-style number per parse call. Every text holds a single kind of entry, except the first test, and no text mixes an accepted entry with a refused one.

That leaves gaps users will hit. A pasted bill often holds several codes and several transaction numbers together. Today nothing would catch a parser that checks `tooManyCodes` against every canonical entry in `codes()`, payments included. That parser passes all current tests: with `codes(20)` alone the total is 20, and with `payments(5)` alone the total is 5. With `codes(20) + payments(5)` it would wrongly refuse 25 entries as too many codes. The separate limits of 20 and 5 only make sense if they are counted apart, so the tests should say so.

I add three combined parses to `refusedLocally`. `codes(20) + payments(5)` must leave both flags false. `codes(21) + payments(5)` must set only `tooManyCodes`. `codes(20) + payments(6)` must set only `hasTooManyPayments()`. The helpers can be concatenated directly: `codes` ends each line with a newline and `payments` ends each number with a space, so the first payment never joins the last code. Under a parser that shares one count, the first case would fail. Under one that counts apart, all three pass.

Next is duplicate handling for transaction numbers. The first test shows a repeated code ends up as an item whose issue is "本次提交中重复，已忽略", and that full-width digits are read as ASCII. It never shows the two rules together on a payment. A user might copy the same number from two screenshots, one rendered full-width. The new test parses `WECHAT` followed by its full-width form. It expects `codes()` to equal only `"PAY:" + WECHAT`, two items, and the second item carrying the duplicate message. If the parser normalised digits only after deduplicating, both numbers would be sent and the test would catch it.

The third gap is that a refused entry must not swallow or reorder its neighbours. The new mixed text is "M20241216_123456789 abcd-efgh-jkmn-pqrs ABCD-EFGH-JKMN " plus `WECHAT`. It should give four items. The first has no canonical form and the merchant hint. The second is shown masked as "ABCD-****-****-PQRS". The third has no canonical form and "格式或校验位不正确". `codes()` must still be the code followed by the payment number, in that order. Each of these values already appears in the current tests, so only the combination is new.

Both the merchant hint and the duplicate message are now needed in more than one test. Copying the long Chinese hint again invites a one-character drift between copies. So I lift the hint from its local variable in `merchantNumbersGetTheHint` into a class constant next to `WECHAT`, and do the same for the duplicate message. The first test then compares against that constant instead of its inline literal. The texts are identical, so no check becomes weaker. I also add a small `issueAt` helper for the `(IssueEntry) req.items.get(i)` cast that the new tests repeat. The existing tests keep their explicit casts, since rewriting them adds nothing.

I considered checking that a repeated number does not count towards the payment limit, for example `payments(5) + payments(1)`. That depends on whether the limit is taken before or after deduplication, and these tests never settle that. I leave it out rather than guess. For the same reason, the new tests assert nothing about the `canonical` field of accepted entries or the `issue` field of entries without a problem. The existing tests only show `canonical` being null on refusals.

The new cases use only what the file already calls: `RedeemParser.parse`, `codes()`, `items`, the `shown`, `canonical` and `issue` fields of `IssueEntry`, `tooManyCodes` and `hasTooManyPayments()`. No new imports are needed, since `Arrays`, `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported. The tests still run under the Robolectric runner like the rest of the class.

Nothing existing is loosened. Every present assertion stays, and two literals are replaced by constants with the same text. The limits, messages and masked form checked before are checked exactly as before. The new assertions add the combined behaviour on top.

@@ -15,6 +15,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemParserTest {
     private static final String WECHAT = "4200001234202412161234567890";
+    private static final String MERCHANT_HINT = "这是商户单号，请复制账单里的‘交易单号’（微信）或‘订单号’（支付宝）";
+    private static final String REPEATED = "本次提交中重复，已忽略";
+
+    private static IssueEntry issueAt(RedeemRequest req, int index) {
+        return (IssueEntry) req.items.get(index);
+    }
 
     private static String codes(int n) {
         StringBuilder sb = new StringBuilder();
@@ -36,7 +42,7 @@
         assertEquals(3, req.items.size());
         IssueEntry first = (IssueEntry) req.items.get(0);
         assertEquals("ABCD-****-****-PQRS", first.shown);
-        assertEquals("本次提交中重复，已忽略", ((IssueEntry) req.items.get(2)).issue);
+        assertEquals(REPEATED, ((IssueEntry) req.items.get(2)).issue);
         // The stored history form of a number is what the parser sends.
         assertEquals("PAY:" + WECHAT, PayTokens.buildToken(WECHAT));
         assertFalse(req.tooManyCodes);
@@ -57,19 +63,50 @@
         // 5 transaction numbers pass, 6 are too many.
         assertFalse(RedeemParser.parse(payments(5)).hasTooManyPayments());
         assertTrue(RedeemParser.parse(payments(6)).hasTooManyPayments());
+        // The two limits are counted apart: a full batch of each passes together.
+        RedeemRequest full = RedeemParser.parse(codes(20) + payments(5));
+        assertFalse(full.tooManyCodes);
+        assertFalse(full.hasTooManyPayments());
+        RedeemRequest overCodes = RedeemParser.parse(codes(21) + payments(5));
+        assertTrue(overCodes.tooManyCodes);
+        assertFalse(overCodes.hasTooManyPayments());
+        RedeemRequest overPayments = RedeemParser.parse(codes(20) + payments(6));
+        assertFalse(overPayments.tooManyCodes);
+        assertTrue(overPayments.hasTooManyPayments());
     }
 
     @Test
     public void merchantNumbersGetTheHint() {
-        String merchant = "这是商户单号，请复制账单里的‘交易单号’（微信）或‘订单号’（支付宝）";
         for (String text : new String[]{"M20241216_123456789", "1234567890"}) {
             IssueEntry entry = (IssueEntry) RedeemParser.parse(text).items.get(0);
             assertNull(text, entry.canonical);
-            assertEquals(text, merchant, entry.issue);
+            assertEquals(text, MERCHANT_HINT, entry.issue);
         }
         // Digits with letters are no transaction number either.
         IssueEntry other = (IssueEntry) RedeemParser.parse("42000012ABCD20241216123456").items.get(0);
         assertNull(other.canonical);
         assertEquals("不像交易单号，请核对", other.issue);
     }
+
+    @Test
+    public void repeatedTransactionNumberIsSentOnce() {
+        // Half-width and full-width forms of one number are the same number.
+        RedeemRequest req = RedeemParser.parse(WECHAT + " ４２００００１２３４２０２４１２１６１２３４５６７８９０");
+        assertEquals(Arrays.asList("PAY:" + WECHAT), req.codes());
+        assertEquals(2, req.items.size());
+        assertEquals(REPEATED, issueAt(req, 1).issue);
+        assertFalse(req.hasTooManyPayments());
+    }
+
+    @Test
+    public void refusedEntriesDoNotHoldBackTheRest() {
+        RedeemRequest req = RedeemParser.parse("M20241216_123456789 abcd-efgh-jkmn-pqrs ABCD-EFGH-JKMN " + WECHAT);
+        assertEquals(Arrays.asList("ABCD-EFGH-JKMN-PQRS", "PAY:" + WECHAT), req.codes());
+        assertEquals(4, req.items.size());
+        assertNull(issueAt(req, 0).canonical);
+        assertEquals(MERCHANT_HINT, issueAt(req, 0).issue);
+        assertEquals("ABCD-****-****-PQRS", issueAt(req, 1).shown);
+        assertNull(issueAt(req, 2).canonical);
+        assertEquals("格式或校验位不正确", issueAt(req, 2).issue);
+    }
 }
